Saved logins and login-type fields can pile up as duplicate rows, and the app then misbehaves. When the server sends a login type under a different name, a second row is stored for the same agent and login type. The login list then shows that login type twice. For fields, once two rows exist for the same login type, order and agent, a value the user saves is silently thrown away. Each login type and each field should be kept as a single row per key. Duplicates already in the database should stop showing up and should be cleaned up on the next save.

Today `saveUserLogin` finds an existing row by matching agentId, loginTypeID and name together. The name comes from `sub.getSubjectCode()`, which is an ordinary attribute of the login, not part of its identity. If the same login type arrives later with a different code, the update matches nothing, `count` is 0, and the values are inserted as a fresh row. The old row stays. The comment above the where clause already admits this. `getUserLogins` has no defence against it: it adds one `SubjectInfo` per BASE_USER_LOGIN row and attaches fields to each by calling `getLoginTypeFields(loginType, agentId)`. Two rows for one login type therefore become two entries with identical field lists. Each login sync probably goes through `saveUserLogin`, and `getUserLogins` feeds the login screen and the player, so the duplicate is visible in both.

`saveLoginTypeField` has a related gap. It counts rows matching (loginTypeID, order1, agentID), inserts on zero and updates on exactly one. Anything more falls through both branches, so nothing is written and the exception handler never fires. The login screen saves the user's entries through this method. Once a duplicate exists, the typed value is dropped without any sign, and the form reloads whatever was there before.

For logins, the fix is to key on (agentId, loginTypeID) alone. The value put under "name" stays in the ContentValues, so a renamed login now overwrites its own row. The local `name` variable existed only for the where clause, so it goes away. Rows already duplicated from earlier saves still need handling. With the narrower key, the update hits all of them and gives them identical values, so `count` is greater than 1. In that case I delete every matching row except the one with the smallest rowid. Both tables are probably plain rowid tables created through the usual helper, so `rowid` and `min(rowid)` can be used. I run the delete through `execSQL` with bind arguments, the same way `deleteInstruction` already does. The where text is reused twice, once for the outer filter and once inside the subquery, so the arguments are passed twice.

For fields, I keep the query-first shape. When `count` is 1, the update runs exactly as now. When `count` is greater than 1, I first delete all but the lowest-rowid match with the same rowid trick, and then run the same update on the survivor. I prefer trimming and then updating over deleting everything and inserting fresh. There is no transaction helper in use here, so if the insert failed after a full delete the field would be gone entirely. Trimming first always leaves one row behind. The existing try/finally still closes the cursor. The window was filled when `getCount()` ran, so writing to the table while the cursor is open should not matter.

Cleaning up on save still leaves duplicates on screen until the next sync or save. So `getUserLogins` also collapses them while reading. It keeps a parallel list of login type IDs. When a row's loginTypeID has been seen before, the new `SubjectInfo` replaces the earlier one at the same index, and only unseen IDs are appended. The list keeps the position of the first occurrence and the values of the last row read. Without an ORDER BY, a single-table scan probably returns rows in rowid order, so the last row is usually the most recently inserted, which is the one with the current name. A `HashSet` would save a linear `indexOf`, but I need the index anyway for the replacement, and the number of login types per agent is tiny. An `ArrayList` also avoids a new import and handles a null loginTypeID. The extra field query for a duplicate row is wasted work, but it returns the same list, so the result is correct.

I leave `updateLoginTypeField` alone. It has no value or uid to write, so collapsing duplicates there would lose what the user typed. Its update already touches every matching row, and `saveLoginTypeField` trims them the next time the user saves. `getLoginTypeFields` also stays unchanged. If duplicate fields carry different values, I have no reliable way to pick the right one: the DISTINCT plus ORDER BY order1 gives no defined order among ties. Its result is unchanged whenever there are no duplicates, so the existing expectation that index 1 is the second field still holds.

Take agent "1101" and login type "2", first saved with code "A" and later with code "B". Today the second save updates zero rows and inserts, so BASE_USER_LOGIN holds two rows and `getUserLogins("1101")` returns two entries with subjectId "2", one with code "A" and one with code "B". With the change, the second save's update matches the first row and renames it to "B". There is one row and one entry. If a database already holds both rows, reading returns a single entry for "2" at the first position, carrying the later row's values. The next save updates both rows, `count` is 2, and the higher-rowid row is deleted.

For a field with loginTypeID "2", order "1", agent "1101" and two stored rows, saving value "x" currently leaves both rows untouched. With the change, the extra row is deleted and the remaining one gets value "x". The login screen then reloads "x".

The class comment must change too. It states that `saveLoginTypeField` only inserts on zero and updates on one, and it should also say that logins are keyed by agent and login type and come back one per type. The comment on the save branches, which says nothing is written for two or more rows, becomes false and has to be rewritten.

Tests should pin down several cases. Saving the same login type twice with different codes leaves exactly one entry from `getUserLogins`, and it carries the second code. Two pre-inserted rows for one login type read back as one entry, and after another save the table holds one row. Saving a field over two pre-existing duplicate rows leaves a single row with the new value. The single-row update path and the empty-table insert path for both tables should behave exactly as before.

@@ -4,8 +4,9 @@
  * agent's login rows and, for each row, runs getLoginTypeFields to attach that login type's
  * fields, so it issues one extra query per row. Most writers use update-then-insert: if the update
  * touches no row, the same values are inserted. saveLoginTypeField works differently: it queries
- * first, inserting on zero matches and updating on exactly one. User dates are keyed by the uid
- * from AppPrefs rather than by a parameter.
+ * first, inserting on zero matches, updating on exactly one and trimming several matches down to a
+ * single updated row. Logins are keyed by agent and login type, and getUserLogins returns at most
+ * one entry per login type. User dates are keyed by the uid from AppPrefs rather than by a parameter.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.service;
 
@@ -83,6 +84,9 @@
         Cursor cursor = DBHelper.getInstance().rawQuery(sql, selectionArgs);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             subs = new ArrayList<SubjectInfo>();
+            // Login type IDs in the same order as subs, used to spot rows left over from earlier
+            // saves that stored the same login type more than once.
+            List<String> loginTypes = new ArrayList<String>();
             do {
                 SubjectInfo sub = new SubjectInfo();
                 // Column-to-property mapping, which saveUserLogin mirrors when writing:
@@ -101,7 +105,15 @@
                 // agent.
                 List<ProfileField> fields = getLoginTypeFields(loginType, agentId);
                 sub.setItems(fields);
-                subs.add(sub);
+                // A repeated login type replaces the earlier entry in place, so the list keeps the
+                // position of the first row and the values of the last one read.
+                int index = loginTypes.indexOf(loginType);
+                if (index >= 0) {
+                    subs.set(index, sub);
+                } else {
+                    loginTypes.add(loginType);
+                    subs.add(sub);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -139,15 +151,23 @@
             values.put("agentID", agentId);
 
             int count = cursor.getCount();
-            // Zero matches inserts a new row and exactly one match updates it. If two or more rows
-            // already match, nothing is written.
+            // Zero matches inserts a new row and exactly one match updates it. Two or more matches
+            // are duplicates of the same field: all but the oldest are deleted and the remaining
+            // row is updated, so the saved value is never dropped.
             if (count < 1) {
                 DBHelper.getInstance().insert(" BASE_USER_FIELD", null, values);
-            } else if (count == 1) {
+            } else {
                 String where = "loginTypeID" + "=? and " + "order1" + "=? and " + "agentID" + "=? ";
                 String[] whereArgs = {
                         loginType, order, agentId
                 };
+                if (count > 1) {
+                    DBHelper.getInstance().execSQL("delete from BASE_USER_FIELD where " + where
+                            + " and rowid not in (select min(rowid) from BASE_USER_FIELD where " + where + ")",
+                            new Object[] {
+                                    loginType, order, agentId, loginType, order, agentId
+                            });
+                }
                 DBHelper.getInstance().update("BASE_USER_FIELD", values, where, whereArgs);
             }
         } catch (Exception e) {
@@ -166,12 +186,11 @@
         // The agent id is taken from subjectName. The same value is written to agentId below.
         String agentID = sub.getSubjectName();
         String loginTypeID = sub.getSubjectId();
-        String name = sub.getSubjectCode();
-        // name is part of the match, so saving a login with a changed name leaves the old row in
-        // place and inserts a new one.
-        String sql = "agentId= ? and loginTypeID = ?and name = ?";
+        // A login is identified by agent and login type only. The name is just another column, so
+        // saving a login with a changed name overwrites its row instead of leaving the old one.
+        String sql = "agentId = ? and loginTypeID = ?";
         String[] whereArgs = {
-                agentID, loginTypeID, name
+                agentID, loginTypeID
         };
         // 组织需要存入的数据
         ContentValues values = new ContentValues();
@@ -185,9 +204,17 @@
         values.put("shortname", sub.getRemark());
         // update returns the number of rows changed. Zero means no row matched, so the same values
         // are inserted instead.
+        // More than one changed row means earlier saves left duplicates of this login type; they
+        // now all hold the same values, so only the oldest is kept.
         int count = DBHelper.getInstance().update("BASE_USER_LOGIN", values, sql, whereArgs);
         if (count <= 0) {
             DBHelper.getInstance().insert("BASE_USER_LOGIN", null, values);
+        } else if (count > 1) {
+            DBHelper.getInstance().execSQL("delete from BASE_USER_LOGIN where " + sql
+                    + " and rowid not in (select min(rowid) from BASE_USER_LOGIN where " + sql + ")",
+                    new Object[] {
+                            agentID, loginTypeID, agentID, loginTypeID
+                    });
         }
     }
 
